A JUnit XML report with a testsuite that lacks its timestamp or name, or a testcase whose time is not a number, aborts parsing with a bare NullPointerException or NumberFormatException. Neither says which report is at fault or what is wrong with it. Such reports should still be rejected, but with a parser error that names the report and the offending attribute or value.

Two spots trust the report's attributes completely. startTestSuite calls getAttributeByName for the timestamp and again for the name, and calls getValue straight on each result. StAX returns null for an absent attribute, so a missing one ends in a NullPointerException. parseDuration hands the time text to Double.parseDouble and lets its NumberFormatException escape. In both cases the input is at fault, yet the error reads like a bug in the parser and never mentions the report, which hurts most when many reports are processed together.

I want both to fail as a ParserException, which is probably already how this parser rejects elements it does not know. Substituting defaults would be the lenient route, but the suite timestamp becomes the start time of every test case in the suite, so a made-up one would produce wrong events without a word. A time replaced by zero would hide a broken report in the same way. Rejecting the report stays right; only the explanation has to improve. For the suite, one small helper serves both attributes, so their messages cannot drift apart.

Take a report called report.xml whose testsuite start tag is on line 2 and has a name but no timestamp. Now it gives a NullPointerException from getValue. Afterwards, provided the reader supplies line numbers, it gives "The 'testsuite' element near line 2 of the JUnit XML 'report.xml' has no 'timestamp' attribute." I say "near" because a StAX location may point at the end of the tag rather than its start. A time of "1,234.5" now surfaces as a NumberFormatException that knows only the text; afterwards the message carries the report name and the value, and says that decimal seconds are expected. There is no line number there, since the method receives only the attribute value. A time of "1.5" still gives 1500 ms.

The duration method has to become an instance method to reach fileName, which is harmless because it is private and called from an instance method. I keep the NumberFormatException as the cause through initCause, since I rely only on the ParserException constructor that takes a message; that this constructor leaves the cause unset still has to be checked. Present but malformed timestamps go to TimestampParser as before, and an empty attribute counts as present. If both suite attributes are missing, the timestamp is reported first, matching the present reading order.

The exception type changes for these inputs, so any code around ReportParser that catches NumberFormatException or NullPointerException specifically would notice; I think that is unlikely, but it is worth a look. Tests should pin down a suite without a timestamp, a suite without a name, and a non-numeric time, checking the type and that the message contains the file name and the attribute or value. One more should confirm that a well-formed suite and a decimal time still give the same events.

@@ -24,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -235,11 +236,22 @@
         Preconditions.requireNonNull(currentTestCase).setDuration(duration);
     }
 
-    private static Duration parseDuration(String value) {
+    private Duration parseDuration(String value) {
         // The value is seconds as a decimal and is rounded to whole milliseconds: "1.5" gives 1500
-        // ms, and "0.0004" gives 0.4, which rounds to 0 ms. Non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        return Duration.ofMillis(Math.round(Double.parseDouble(value) * TimeUnit.SECONDS.toMillis(1)));
+        // ms, and "0.0004" gives 0.4, which rounds to 0 ms. Non-numeric text such as "1,234.5"
+        // aborts the parse with an error that names the report and the value.
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            ParserException parserException = new ParserException(String.format(
+                "The JUnit XML '%s' has a testcase with the invalid time '%s'; expected seconds as a decimal number.",
+                fileName,
+                value));
+            parserException.initCause(e);
+            throw parserException;
+        }
+        return Duration.ofMillis(Math.round(seconds * TimeUnit.SECONDS.toMillis(1)));
     }
 
     protected void markSkipped(StartElement startElement) {
@@ -328,12 +340,24 @@
     }
 
     protected void startTestSuite(StartElement startElement) {
-        // The timestamp and name attributes are read without a presence check. The parsed
-        // timestamp becomes the start time of every test case in this suite.
-        String timestamp = startElement.getAttributeByName(XmlNames.TIMESTAMP_ATTRIBUTE).getValue();
+        // The timestamp and name attributes are mandatory. The parsed timestamp becomes the start
+        // time of every test case in this suite.
+        String timestamp = requiredAttribute(startElement, XmlNames.TIMESTAMP_ATTRIBUTE);
         TestEvent notNullSuite = Preconditions.requireNonNull(currentSuite);
         notNullSuite.timestamp = TimestampParser.parse(timestamp);
-        notNullSuite.description = startElement.getAttributeByName(XmlNames.NAME_ATTRIBUTE).getValue();
+        notNullSuite.description = requiredAttribute(startElement, XmlNames.NAME_ATTRIBUTE);
+    }
+
+    private String requiredAttribute(StartElement startElement, QName attributeName) {
+        Attribute attribute = startElement.getAttributeByName(attributeName);
+        if (attribute == null) {
+            throw new ParserException(String.format("The '%s' element near line %d of the JUnit XML '%s' has no '%s' attribute.",
+                startElement.getName().getLocalPart(),
+                startElement.getLocation().getLineNumber(),
+                fileName,
+                attributeName.getLocalPart()));
+        }
+        return attribute.getValue();
     }
 
     protected void endTestSuite(EndElement endElement) {
